Each chat row builds a failure icon but keeps it hidden for good, because the icon is private and nothing can show it. Callers need to mark a row as failed and react when the user taps the icon, for example to resend.

In init, the row creates failedIcon with the icon_failed image and sets it to View.GONE. setContent then places it next to the content view: to its left when the row is aligned right, to its right otherwise. The field is private, and no method in the class ever changes its visibility or listens for taps. The comment in init talks about the icon being shown, but nothing can show it. Callers only reach the row through init, setAlignRight, setHeaderIcon, setContent and the public headerIcon and contentView fields. So a failed message looks exactly like a sent one, and the layout work done for the icon in setContent never appears on screen.

I will add three small final methods. One shows or hides the icon. One reports whether it is shown. One attaches a click listener to it. I keep the field private rather than making it public the way headerIcon is. That way callers cannot undo the GONE/VISIBLE convention or replace the view that setContent positions by id. When the icon is hidden again I use GONE, not INVISIBLE, to keep what init's comment promises: the hidden icon takes no space and the content sits next to the avatar. I also update that comment so it names the way the icon is shown.

Edge cases: all three methods use failedIcon, so they must come after init. This matches the existing rule that init runs first, and calling them earlier throws a NullPointerException, just like setContent does. The side rules come only from setContent, so showing the icon before setContent leaves it without a horizontal anchor. Normal use, as in ChatItemView, calls setContent during setup and before any failure is marked. Passing a null listener removes the callback. Android still leaves the view clickable in that case, which does no harm.

For example, a fresh row after init and setContent reports not failed, and the icon stays GONE. After setFailed(true) it reports failed, and on a left-aligned row the icon appears to the right of the content. Today the same row can never leave GONE. After setFailed(false) it is GONE again. A test should check these visibility round trips and that a tap on the icon reaches the listener.

@@ -83,8 +83,8 @@
 		this.failedIcon.setId(R.id.chat_item_failed);
 		int failedIconSize = (int) (20.0F * displayMetrics.density);
 		android.widget.RelativeLayout.LayoutParams localLayoutParams2 = new android.widget.RelativeLayout.LayoutParams(failedIconSize, failedIconSize);
-		// GONE takes no space, so the content sits right next to the avatar until the icon is
-		// shown.
+		// GONE takes no space, so the content sits right next to the avatar until setFailed(true)
+		// shows the icon.
 		this.failedIcon.setVisibility(View.GONE);
 		addView(this.failedIcon, localLayoutParams2);
 	}
@@ -126,6 +126,25 @@
 		this.alignedRight = paramBoolean;
 	}
 
+	/**
+	 * Shows or hides the failure icon beside the content view. Hiding uses GONE, so the content
+	 * moves back next to the avatar.
+	 */
+	public final void setFailed(boolean failed) {
+		this.failedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isFailed() {
+		return this.failedIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets callers react to a tap on the failure icon, for example to resend the message.
+	 */
+	public final void setOnFailedClickListener(View.OnClickListener listener) {
+		this.failedIcon.setOnClickListener(listener);
+	}
+
 	public void setHeaderIcon(Drawable paramDrawable) {
 		RelativeLayout.LayoutParams localLayoutParams = (android.widget.RelativeLayout.LayoutParams) this.headerIcon.getLayoutParams();
 		if (this.alignedRight) {
